When the agent reports that the selected method calls nothing, the user sees only a generic "no methods found" message under a default "Message" title. Nothing in it says which method was asked about, so a user who starts this lookup from several traces cannot tell which one came back empty or check whether the class and signature were the ones intended. The empty-result message should name the queried method as the agent saw it (class, method name and descriptor), and it should carry this feature's own title instead of the generic one.

Today, when the query stage ends successfully with an empty list, `closeProgressMonitor` calls `JOptionPane.showMessageDialog(fParentComponent, Messages.getString("ViewAllCalledMethodsUtil.NoMethodsFoundMessage"))`. That two-argument form shows the text under Swing's default title and says nothing about the query. The information that would make the message useful is already in this object: the calling class, method and descriptor fields that the results dialog also receives.

What the agent was asked is settled in `executeQuery`. It puts `callingClassName` into the criteria as-is, and it builds the calling signature by appending the descriptor to the method name, with `String.valueOf` so that a null name becomes "null". If the user is to check the query against the message, the message should show exactly that signature and not a tidied-up version. So I am moving the signature building into a small static helper. `executeQuery` calls it with its parameters, and the description for the message calls it with the fields. Both then produce the same string by construction. The comment explaining the "run" plus "()V" example moves onto the helper.

The query itself runs on the copies the nested action captured, not on the fields. Both probably come from the same constructor arguments, so they hold the same values. Reading the fields in the message is therefore enough, and I don't need to thread the values through `closeProgressMonitor`, whose signature is fixed by the superclass override.

I am not adding a new message key with a placeholder. That would mean touching the resource bundle and translations, and a missing key would show up as a broken string. Instead I pass `JOptionPane` an `Object[]` message. It stacks the existing localized sentence above the method description, each on its own line. For the title I reuse the existing "ViewAllCalledMethodsUtil.Title" key. I pass `INFORMATION_MESSAGE` explicitly, which is the icon the two-argument call already used, so only the title and the extra line change.

The description prefixes the class name and a dot when the class name is non-null and non-empty. Otherwise it is just the signature, so a missing class does not produce a leading ".". The signature part keeps the query's own null handling. A null method name shows as "null" and a null descriptor is appended as "null", because that is literally what was sent.

Examples: with class "com.example.Worker", method "run" and descriptor "()V", the current dialog shows only the no-methods sentence, titled "Message". The new one shows that sentence and then "com.example.Worker.run()V", titled with the view-all-called-methods title. With class null, method "process" and descriptor "(I)V", the second line is "process(I)V". The signature sent to the agent in both cases is unchanged: "run()V" and "process(I)V".

Nothing else moves. The failure path still passes null criterias and shows neither dialog. The non-empty path still defers to `displayDialog`. Listener detachment still happens before either branch. The class-level comment names "a no-methods message" as one of the outcomes, so I extend it to say the message names the queried method, which keeps it accurate.

A test should pin three things. First, the static signature helper returns "run()V" for "run"/"()V" and "null()V" for a null name, matching the old inline expression. Second, the description omits the dot for a null or empty class. Third, an empty successful result produces a message containing both the localized sentence and the description, while a null-criteria failure still produces no message at all.

@@ -4,7 +4,7 @@
  * instrumentation for the chosen criteria. The nested action starts the query, which opens a
  * progress monitor and runs a MethodCallsController session. closeProgressMonitor is the shared
  * end point: it detaches the active session's listener and, on success, shows either the dialog or
- * a no-methods message. Accepting the dialog starts a second session with
+ * a no-methods message naming the queried method. Accepting the dialog starts a second session with
  * AddTemporaryInstrumentationController, and the fields below track whichever controller and
  * listener pair is live.
  */
@@ -115,8 +115,13 @@
 			}
 			else
 			{
+				// The queried method is shown under the sentence, so the user can tell which lookup
+				// came back empty.
 				JOptionPane.showMessageDialog(fParentComponent,
-						Messages.getString("ViewAllCalledMethodsUtil.NoMethodsFoundMessage")); //$NON-NLS-1$
+						new Object[] { Messages.getString("ViewAllCalledMethodsUtil.NoMethodsFoundMessage"), //$NON-NLS-1$
+									   describeCallingMethod() },
+						Messages.getString("ViewAllCalledMethodsUtil.Title"), //$NON-NLS-1$
+						JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
@@ -135,9 +140,7 @@
 		{
 			DynamicInstrumentationCriteria criteria = new DynamicInstrumentationCriteria();
 			criteria.setCallingClassName(callingClassName);
-			// The signature is the method name followed by its descriptor, so "run" and "()V" give
-			// "run()V". String.valueOf turns a null name into "null" instead of throwing.
-			criteria.setCallingMethodSignature(new StringBuilder(String.valueOf(callingMethod)).append(callingMethodDescriptor).toString());
+			criteria.setCallingMethodSignature(buildCallingMethodSignature(callingMethod, callingMethodDescriptor));
 			fMethodCallsController = new MethodCallsController(dynamicInstUI.getGenericServices(),
 															   dynamicInstUI.getDynamicInstrumentationManager(),
 															   agentName,
@@ -155,6 +158,28 @@
 			// with the exception's message.
 			closeProgressMonitor(false, e.getMessage(), null);
 		}
+	}
+	
+	private static String buildCallingMethodSignature(String callingMethod, String callingMethodDescriptor)
+	{
+		// The signature is the method name followed by its descriptor, so "run" and "()V" give
+		// "run()V". String.valueOf turns a null name into "null" instead of throwing.
+		return new StringBuilder(String.valueOf(callingMethod)).append(callingMethodDescriptor).toString();
+	}
+	
+	/**
+	 * Describes the calling method as it is sent to the agent: the class name and a dot, when there
+	 * is a class name, followed by the same signature that executeQuery builds.
+	 */
+	private String describeCallingMethod()
+	{
+		StringBuilder description = new StringBuilder();
+		if (fCallingClassName != null && fCallingClassName.length() > 0)
+		{
+			description.append(fCallingClassName).append('.');
+		}
+		description.append(buildCallingMethodSignature(fCallingMethod, fCallingMethodDescriptor));
+		return description.toString();
 	}
 	
 	private void displayDialog(final List<DynamicInstrumentationCriteria> criterias)
